When loading refunded bills times out or fails, this tab shows the same "no refunded bills" placeholder as a real empty result, plus a short toast. Once the toast is gone the user cannot tell a failure from an empty history, and there is no way to try again from the tab. If the host last passed a null list, a failure changes nothing on screen. After a failed load, the placeholder should say that loading failed and offer a tap to retry. While the retry is pending it should say it is loading. Any list that arrives afterwards should clear the failure.

The fragment has three outcomes for its placeholder but only one way to show them. `showEmptyState` always writes `R.string.str_refunded_nodata` into `noDataView`. Both `onNetworkTimeout` and `onNetworkError` clear the list, call `showEmptyState`, and then show a toast. So after a failed load the tab says there is nothing refunded, which is false. The only sign of failure is a toast that disappears after a moment. The user has nothing to tap to try again and has to leave the screen or wait for some other refresh from the host.

There is also a smaller gap on the failure path. `showEmptyState` acts only when `bills != null && bills.size() == 0`. The host calls `setBills(list, init)`, and if it ever passes null, `this.bills` becomes null. A later timeout or error then skips the clear and skips the placeholder entirely. Whatever the views showed before stays, possibly the list view with stale adapter rows, and only the toast appears.

I want the fragment to remember why its list is empty. Three states are enough. The normal state means an empty result, or nothing has gone wrong. The failed state means the last load timed out or failed. The loading state means the user tapped retry and the answer has not come back yet. I keep these as private int constants and a `loadState` field next to `bills`, matching the file's plain field style. A second field holds the failure text.

For the failure text I avoid calling `getString` in the callbacks. Those callbacks can run while the fragment is detached, which is why `onNetworkError` already guards with `isAdded()` before `getResources()`. The timeout stores a plain literal, "网络连接超时", in the same spirit as the existing toast literal. I leave off "请重试" because the placeholder adds its own retry hint. The error path stores null, meaning the generic `R.string.str_network_failed` text. `showEmptyState` resolves that only inside its existing `isAdded()` branch, so no resource lookup happens on a detached fragment.

`showEmptyState` keeps its guards: it does nothing without an activity or with a non-empty list. Inside the branch it picks the text from the state. Normal gives the no-data string as today. Failed gives the message plus "\n点击此处重试". Loading gives "正在加载，请稍候…". It also sets `noDataView` clickable only in the failed state, so a tap on an ordinary empty placeholder does nothing. The list view is still hidden and the placeholder still made visible exactly as before.

The shared clearing code in the two callbacks moves into one helper, `markFailed`. It replaces a null list with a fresh empty `ArrayList`, or clears a non-empty one in place. Then it sets the failed state, stores the message, and calls `showEmptyState`. Clearing in place keeps the existing, documented behaviour that the caller's list object is emptied too. I update the timeout method's comment so it still says that and also mentions the retry hint. Replacing null with an empty list is what makes the placeholder appear in the null case. The toasts and their guards stay exactly where they are, after the placeholder update, so what the user sees briefly does not change.

Retrying goes through the host, because the fragment does not load anything itself; the host fills it through `setBills`. The file already asks `MyBillTeacherActivity` for `refreshAfterDelay(300L)` on the replace path. A tap calls the same method with `0L`, since the user is waiting and nothing needs to settle first. The click listener is set on `noDataView` in `initListeners`, next to the item click listener, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

The tap handler ignores taps unless the state is failed, which stops repeated taps from firing several refreshes while one is pending. It also ignores taps when the activity is gone or is not `MyBillTeacherActivity`, the same `instanceof` check `setBills` uses. Otherwise it switches to loading, redraws the placeholder, and then asks the host to refresh.

The way back out of failure is `setBills`. Any list the host delivers, whatever the flag, resets the state to normal at the top of the method, before the existing branches run. A non-empty result then shows the list as today. An empty or null result lands in `showEmptyState` with the normal state and shows the no-data text, which is now accurate because the load succeeded. If the retry fails again, the host probably calls `onNetworkTimeout` or `onNetworkError`, and the fragment returns to the failed state with a tappable placeholder. I extend the `setBills` comment to say that any incoming list ends a failed or pending state.

One interaction needs care. `initData` calls `reloadBills`, which goes through `setBills(bills, true)`. That call now resets the state, so if the view is rebuilt after a failure, the placeholder goes back to the no-data text. I accept this. The same call already asks the host for a refresh after 300 ms, so a fresh answer is on its way and a stale failure message would not help. The order of `initListeners` and `initData` inside `BaseFragment` probably does not matter: the tap handler checks the state anyway, so a clickable-but-normal placeholder cannot trigger a refresh.

Example one. The host has shown two refunded bills, then `onNetworkTimeout` fires. Today the list is cleared, the placeholder reads the no-data string, and a toast says "网络连接超时，请重试". With the new lines the list is cleared the same way and the same toast appears. The placeholder instead reads "网络连接超时" and "点击此处重试" on two lines and is clickable. A tap changes it to "正在加载，请稍候…", makes it unclickable, and calls `refreshAfterDelay(0L)`. When the host then calls `setBills` with three bills and `true`, the state returns to normal and the list view shows them.

Example two. The host calls `setBills(null, true)` and then `onNetworkError` fires while attached. Today `bills` stays null, `showEmptyState` does nothing, and only the toast appears. With the new lines `bills` becomes an empty list. The placeholder shows the `str_network_failed` text with the retry hint, and the toast still follows. If the fragment is detached at that moment, `showEmptyState` returns early exactly as before and no toast is shown.

Callers keep what they have. `setBills(List, boolean)`, `onNetworkTimeout` and `onNetworkError` keep their signatures, and the host's `setBills(list, init)` calls behave the same apart from the placeholder text. A test should pin down several things. A timeout or error with an empty, non-empty or null list shows the failure text and makes the placeholder clickable. A tap in the failed state calls the host refresh exactly once, and a second tap before an answer does nothing. A following `setBills` with an empty list shows the no-data text again and is not clickable. The toasts still appear under the same conditions as now.

@@ -29,6 +29,14 @@
     TjBillListAdapter adapter;
     List<BillBankBean> bills = new ArrayList<>();
 
+    // Why the list is empty: a normal (possibly empty) result, a failed load, or a pending retry.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    int loadState = STATE_NORMAL;
+    // Placeholder text for a failed load; null means the generic network failure string.
+    String failureMessage;
+
     @Override
     public void findViews() {
         noDataView = (TextView) rootView.findViewById(R.id.nodata);
@@ -40,6 +48,12 @@
     @Override
     public void initListeners() {
         paidListView.setOnItemClickListener(new RefundedBillItemClickListener(this));
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -53,6 +67,23 @@
      */
     private void reloadBills() {
         setBills(bills, true);
+    }
+
+    /**
+     * Called when the failure placeholder is tapped. Asks the host to load again right away and
+     * shows the loading text until the host answers through setBills or one of the failure
+     * callbacks. Taps in any other state, or outside the host activity, are ignored.
+     */
+    private void retryLoad() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        if (getActivity() == null || !(getActivity() instanceof MyBillTeacherActivity)) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        showEmptyState();
+        ((MyBillTeacherActivity) getActivity()).refreshAfterDelay(0L);
     }
 
     @Override
@@ -80,14 +111,26 @@
 
     /**
      * Acts only when the list is empty and the fragment is attached, because getString needs an
-     * attached fragment. With a non-empty list it leaves the views unchanged.
+     * attached fragment. With a non-empty list it leaves the views unchanged. The placeholder text
+     * follows the load state: the no-data text after a normal load, a failure message with a retry
+     * hint after a failed load, and a loading text while a retry is pending. Only the failure text
+     * can be tapped.
      */
     private void showEmptyState() {
         if (getActivity() == null) {
             return;
         }
         if (bills != null && bills.size() == 0 && isAdded()) {
-            noDataView.setText(getString(R.string.str_refunded_nodata));
+            if (loadState == STATE_FAILED) {
+                String message = failureMessage != null ? failureMessage
+                        : getString(R.string.str_network_failed);
+                noDataView.setText(message + "\n点击此处重试");
+            } else if (loadState == STATE_LOADING) {
+                noDataView.setText("正在加载，请稍候…");
+            } else {
+                noDataView.setText(getString(R.string.str_refunded_nodata));
+            }
+            noDataView.setClickable(loadState == STATE_FAILED);
             noDataView.setVisibility(View.VISIBLE);
             paidListView.setVisibility(View.GONE);
         }
@@ -97,9 +140,11 @@
      * With flag false, an incoming list is taken only when the current list is empty, so a
      * non-empty list already shown is kept. With flag true it always replaces. A null or empty
      * result falls through to the empty state. The 300 ms host refresh happens only on the replace
-     * path.
+     * path. Any incoming list ends a failed or pending state, so an empty result shows the no-data
+     * text again.
      */
     public void setBills(List<BillBankBean> bills, boolean flag) {
+        loadState = STATE_NORMAL;
         if (!flag) {
             // only take the new list while the current one is empty
             if (this.bills != null && this.bills.size() == 0) {
@@ -125,14 +170,11 @@
     }
 
     /**
-     * Clears in place. Because setBills stores the caller's list by reference, this also empties
-     * that list object.
+     * Clears in place and shows the timeout failure with a retry hint. Because setBills stores the
+     * caller's list by reference, this also empties that list object.
      */
     public void onNetworkTimeout() {
-        if (bills != null && bills.size() > 0) {
-            bills.clear();
-        }
-        showEmptyState();
+        markFailed("网络连接超时");
         if (getActivity() == null) {
             return;
         }
@@ -140,10 +182,7 @@
     }
 
     public void onNetworkError() {
-        if (bills != null && bills.size() > 0) {
-            bills.clear();
-        }
-        showEmptyState();
+        markFailed(null);
         if (getActivity() == null) {
             return;
         }
@@ -154,4 +193,20 @@
         }
         ToastUtil.show(getActivity(), getResources().getString(R.string.str_network_failed));
     }
+
+    /**
+     * Empties the list and switches the placeholder to the failure text. A null list is replaced
+     * by an empty one so that the placeholder shows even when the host last passed null. A null
+     * message means the generic network failure text, resolved when the placeholder is shown.
+     */
+    private void markFailed(String message) {
+        if (bills == null) {
+            bills = new ArrayList<>();
+        } else if (bills.size() > 0) {
+            bills.clear();
+        }
+        loadState = STATE_FAILED;
+        failureMessage = message;
+        showEmptyState();
+    }
 }
